The two-argument pay-way name lookup only tells apart flag 2 (web and official-account pay). Scan-code, QR and in-app cashier flags are named as plain App payments, and jingdong scan payments are named 银联在线. The name should match the pay-way code the same bank code and flag produce.

Today `returnPayWayCodeName(String bankCode, String bankFlag)` checks only flag 2. For alipay any other flag gives 支付宝移动, and for weixin it gives 微信App. Tenpay gives 财付通, and every other bank code falls to 银联在线. The companion `returnPayWayCode(bankCode, bankFlag)` is richer. Its branches have alipay flags 3, 4 and 5 and weixin flags 3 and 4 pick the QR, scan and web-JS codes. It also checks `bankCodeToPayWayCodeCache` first, so jingdong with flag 3 or 4 becomes 56 or 57. The static initializer names those codes 京东被扫 and 京东主扫 in `payWayCodeNameCache`. So a jingdong scan payment gets a proper code but the name 银联在线, and alipay flag 3 gets 支付宝移动 when it should be a QR payment. That is the mismatch I want to close.

I considered delegating the whole method to `returnPayWayNameByCode(returnPayWayCode(bankCode, bankFlag))`. That would change results I want to keep. Alipay with an unknown flag yields code 0 there, which becomes 银联在线 instead of today's 支付宝移动. Union would become 点菜宝银联, and the lookup would also emit a debug log line. Instead I keep the existing branches and fallbacks. I add the extra flags with the same display texts `returnPayWayNameByCode` uses for the matching constants: 支付宝被扫, 支付宝主扫, 支付宝内收银台, 微信被扫, 微信主扫. For jingdong I build the same key the code overload builds and look it up in `bankCodeToPayWayCodeCache`. I then take the name from `payWayCodeNameCache`, so both caches stay the single source for those entries.

Edge cases follow. A null bank code produces a key beginning with "null", which is not cached, so the chain runs as before. A null flag still gives the App names. Jingdong with an uncached flag, union, tenpay and unknown codes keep their current results. The comment on `bankCodeToPayWayCodeCache` mentions only the code overload, so I update it to name this method too.

Examples: ("alipay", "3") gives 支付宝移动 now and 支付宝被扫 afterwards. ("jingdong", "4") gives 银联在线 now and 京东主扫 afterwards. ("weixin", null) stays 微信App, and ("alipay", "9") stays 支付宝移动. A test should pin each new flag, both jingdong keys, and these unchanged fallbacks.

@@ -48,7 +48,7 @@
 	private static Map<Integer, String> payWayCodeNameCache = new HashMap<>();
 	/**
 	 * Keyed by bankCode joined to bankFlag, so jingdong plus 3 gives jingdong3. The two-argument
-	 * returnPayWayCode checks this map before its if-chain.
+	 * returnPayWayCode and returnPayWayCodeName check this map before their if-chains.
 	 */
 	private static Map<String, Integer> bankCodeToPayWayCodeCache = new HashMap<>();
 	/**
@@ -325,12 +325,27 @@
 	
 	/**获取支付方式名称  支付宝网页和微信公众号*/
 	public static String returnPayWayCodeName(String bankCode,String bankFlag){
-		// Only flag 2 changes the name; every other flag, null included, gives the App name.
-		// Unlike the one-argument version there is no union branch, so union also falls to 银联在线.
+		// Flags 2 to 5 for alipay and 2 to 4 for weixin get the names returnPayWayNameByCode gives
+		// their codes; other flags, null included, give the App name. Cached keys such as
+		// jingdong3 are named from payWayCodeNameCache. Unlike the one-argument version there is
+		// no union branch, so union also falls to 银联在线.
+		String bankCodeKey = bankCode + (bankFlag==null?"":bankFlag);
+		if (bankCodeToPayWayCodeCache.containsKey(bankCodeKey)){
+			Integer cachedCode = bankCodeToPayWayCodeCache.get(bankCodeKey);
+			if (payWayCodeNameCache.containsKey(cachedCode)){
+				return payWayCodeNameCache.get(cachedCode);
+			}
+		}
 		String payWayCodeName = "";
 		if("alipay".equals(bankCode)){
 			if(bankFlag!=null && "2".equals(bankFlag)){
 				payWayCodeName = "支付宝网页";
+			}else if("3".equals(bankFlag)){
+				payWayCodeName = "支付宝被扫";
+			}else if("4".equals(bankFlag)){
+				payWayCodeName = "支付宝主扫";
+			}else if("5".equals(bankFlag)){
+				payWayCodeName = "支付宝内收银台";
 			}else{
 				payWayCodeName = "支付宝移动";
 			}
@@ -339,6 +354,10 @@
 		}else if("weixin".equals(bankCode)){
 			if(bankFlag!=null && "2".equals(bankFlag)){
 				payWayCodeName = "微信公众号";
+			}else if("3".equals(bankFlag)){
+				payWayCodeName = "微信被扫";
+			}else if("4".equals(bankFlag)){
+				payWayCodeName = "微信主扫";
 			}else{
 				payWayCodeName = "微信App";
 			}
